The optical mark that insertOpticalMark puts on every page sequence always lands at the same spot with the same size: 2 mm from the left and 205 mm from the top, 1.5 cm wide and 8 cm high. These values are fixed in the method. Documents with another page format, or mail-processing machines that read the mark elsewhere, cannot be served without changing the class. Callers should be able to give the position and size of the mark themselves. The existing two-argument call must keep placing the mark exactly where it does today.

Today insertOpticalMark builds two measures at the top of the method, an x position of 2 mm and a y position of 205 mm. For each page sequence it subtracts the top and left margins of the first simple page master from them. The resulting offsets feed an AbsolutePosition. The width and height of the mark are not variables at all. They appear inline as new Measure(Measure.CM,1.5), added to the x offset, and new Measure(Measure.CM,8.0), added to the y offset. Judging by the argument order, AbsolutePosition probably takes top, right, bottom and left. The mark's box is therefore fully determined by four constants that no caller can touch.

Those constants suit one page format and one reading device. The comment "Linker unterer Rand" says the mark is meant for the lower left edge, and with these defaults the box runs from 205 mm to 285 mm from the top of the page. On a smaller page, or with an inserting machine that scans a different strip, the mark is in the wrong place. The only remedy now is to edit the class. This is a real gap in what this utility offers, not a cosmetic one.

I want a second public insertOpticalMark that takes the position as xPos and yPos, and the size as width and height, all as Measure values. Measure is what the method already computes with, so callers can use whatever unit they like, millimetres or centimetres, as the code itself does. The existing insertOpticalMark(Document, boolean) stays and delegates to the new method with the current values. The existing call insertOpticalMark(linked, false) compiles unchanged and produces the same static content as before. The German comment about the lower left edge moves with the defaults into the delegating method, where it still describes what those values are for.

The defaults should be readable without digging through the method body. I put them into public static final double constants in the attribute section, next to RCS_REVISION: 2.0 and 205.0 for millimetres, 1.5 and 8.0 for centimetres. I use primitive doubles, not Measure instances, on purpose. I don't know whether Measure is mutable, and a shared Measure constant that some caller changes would silently move every later mark. The delegating method builds fresh Measure objects from the doubles on every call, exactly as the old code did. The names carry the unit, so a caller who wants to shift the default by a few millimetres can build on them.

I considered two narrower alternatives. One is to make only the y position configurable, since that is the value most likely to change. The other is to derive the position from the page height of the simple page master. The first leaves the equally fixed width and height in place, and they matter for the same readers. The second would call page-size accessors whose return types I cannot rely on here. It also assumes every installation wants the mark at a fixed distance from the bottom, which is a policy the caller should decide. Passing all four measures explicitly keeps the method simple and its behaviour obvious.

Inside the new method the loop body barely changes. The offsets are still computed by subtracting the margins from xPos and yPos. The right edge becomes xOff.added(width) and the bottom edge becomes yOff.added(height), replacing the inline 1.5 cm and 8 cm measures. The region extent of 1 cm, the xmlns:deg value, the omr node names and the choice of REGION_START stay as they are. The namespace in particular has to keep matching the renderer's extension mapping, so it must not move.

If any of the four measures is null, the new method throws a DegRTException with a plain message before touching the document. Without that check, a null would only surface as a NullPointerException inside Measure arithmetic, possibly after some page sequences already had their start region extent changed. Throwing DegRTException with a String follows what forceLastPageNumberEven already does for its own precondition. I also rewrite the Javadoc of the old method so it states the default position and size, and I document the new parameters as distances from the left and top page edges and the mark's extent.

A worked example: a page master with a 10 mm top margin and a 15 mm left margin. The old call, and the new two-argument call, give a top of 205 mm minus 10 mm = 195 mm and a left of 2 mm minus 15 mm = −13 mm. The right edge is −13 mm plus 1.5 cm and the bottom is 195 mm plus 8 cm. Now call the new method with xPos 5 mm, yPos 230 mm, width 1 cm and height 5 cm on the same page. It gives a top of 220 mm, a left of −10 mm, a right of −10 mm plus 1 cm and a bottom of 220 mm plus 5 cm. That is the smaller box that was impossible to request before.

Because subtracted and added are applied to the caller's measures, I am relying on those methods returning new values rather than changing the receiver. Their names suggest that, and the old code already used them the same way on its local measures. This still has to be kept in mind if callers reuse one Measure for several documents.

A test should pin down that the two-argument call still yields a block container whose AbsolutePosition matches the old constants for a given margin. It should also check that the new method, given explicit measures, produces the expected top, left, right and bottom for a page with known margins, for both duplex values. A third case should confirm that a null measure raises DegRTException while the document's page masters stay untouched.

@@ -281,12 +281,34 @@
   /**
    * Adds an optical mark (deg:omr, or deg:omr-duplex when duplex) as static content in the start
    * region of every page sequence. Only the first simple page master of each sequence is adjusted.
+   * The mark is placed at the default position (2 mm from the left and 205 mm from the top of the
+   * page) with the default size (1.5 cm wide and 8 cm high).
    */
   public void insertOpticalMark(Document doc, boolean duplex) {
     // Linker unterer Rand
-    Measure xPos = new Measure(Measure.MM,2.0);
-    // Target position of the mark on the page: 2 mm from the left and 205 mm from the top.
-    Measure yPos = new Measure(Measure.MM,205.0);
+    insertOpticalMark(doc, duplex,
+                      new Measure(Measure.MM, OMR_DEFAULT_X_MM),
+                      new Measure(Measure.MM, OMR_DEFAULT_Y_MM),
+                      new Measure(Measure.CM, OMR_DEFAULT_WIDTH_CM),
+                      new Measure(Measure.CM, OMR_DEFAULT_HEIGHT_CM));
+  }
+
+  /**
+   * Adds an optical mark (deg:omr, or deg:omr-duplex when duplex) as static content in the start
+   * region of every page sequence, at the given position and with the given size.
+   * Only the first simple page master of each sequence is adjusted.
+   *
+   * @param doc The document to be changed
+   * @param duplex <code>true</code> for the duplex mark element
+   * @param xPos distance of the left edge of the mark from the left page edge
+   * @param yPos distance of the upper edge of the mark from the top page edge
+   * @param width width of the mark
+   * @param height height of the mark
+   */
+  public void insertOpticalMark(Document doc, boolean duplex, Measure xPos, Measure yPos,
+                                Measure width, Measure height) {
+    if (xPos == null || yPos == null || width == null || height == null)
+      throw new DegRTException("Position and size of the optical mark must be given");
     // copy static content to all pages
     Iterator it = doc.getPageSequences().iterator();
     while (it.hasNext()) {
@@ -299,8 +321,8 @@
       Measure yOff = yPos.subtracted(pm.getMargin().getMarginTop());
       Measure xOff = xPos.subtracted(pm.getMargin().getMarginLeft());
       AbsolutePosition pos =
-        new AbsolutePosition(yOff, xOff.added(new Measure(Measure.CM,1.5)),
-                             yOff.added(new Measure(Measure.CM,8.0)), xOff);
+        new AbsolutePosition(yOff, xOff.added(width),
+                             yOff.added(height), xOff);
       BlockContainer absContainer=new BlockContainer();
       // set absolute position for first container block
       absContainer.setAbsolutePosition(pos);
@@ -373,6 +395,18 @@
   /* ============================= Attribute ------------------ */
   private static FOExperte instance;
 
+  /** Default distance of the optical mark from the left page edge in millimetres. */
+  public static final double OMR_DEFAULT_X_MM = 2.0;
+
+  /** Default distance of the optical mark from the top page edge in millimetres. */
+  public static final double OMR_DEFAULT_Y_MM = 205.0;
+
+  /** Default width of the optical mark in centimetres. */
+  public static final double OMR_DEFAULT_WIDTH_CM = 1.5;
+
+  /** Default height of the optical mark in centimetres. */
+  public static final double OMR_DEFAULT_HEIGHT_CM = 8.0;
+
   /*====================== Versionsnummer ===================*/
   public static final String RCS_REVISION = "$Revision: 200822 $";
 }
